The 3D profile curve view applies every result the algorithm delivers, one after another, even when newer ones are already waiting for the Swing event thread. A burst of results can therefore rebuild the curve several times for shapes that are out of date before anyone sees them. The view should go straight to the newest waiting result and skip the superseded ones. Completion should then be reported once for what was applied. A result applied while an earlier completion is still being reported must not lose its own report, as can happen today.

The trouble is in how a result travels from the algorithm to the curve. Today requestRepaintAlgoResult wraps every Curve3DAlgoResult in its own Runnable and passes it to SwingUtilities.invokeLater. The Runnable captures the result it was created for, so once queued it will apply exactly that one, whatever has arrived since. Nothing compares a queued result with a later one. If the event thread is busy while several results come in, they are all worked through in order when it is free again.

The cost of each run depends on the branch it takes. When there is no last result, when the sizes differ, or when the abscissae differ, algoResultNode.setValue is called, and the comments say this leads to new curve geometry. Otherwise curveNode.updateValues only swaps the values. The first branch is the expensive one, and a user who changes something that moves the abscissae is likely to trigger it repeatedly. Whether the state node recomputes on each setValue or lazily is decided elsewhere, but the view has no reason to publish a result it already knows to be superseded.

Take a last applied result of 100 points and three deliveries of 120, 140 and 160 points while the event thread is occupied. With the present code three Runnables are queued and all three see a different size, so setValue is called three times, with 120, 140 and then 160 points. With the new code the first delivery posts one run, the other two only replace the waiting result, and that run calls setValue once, with the 160-point result. The final curve is the same and the two intermediate publications do not happen.

A second sequence shows that the choice of branch stays sound when something is skipped. The last result has 100 points, then one of 120 points arrives, then one of 100 points at the original abscissae, both before the event thread gets to them. Today that means setValue twice. With the new code the 120-point result is never applied, algoResultNode still holds the first 100-point result, and the comparison finds equal size and equal abscissae, so only updateValues is called. That is correct, because the geometry still belongs to those abscissae.

The shape I choose is a single waiting slot. pendingResult holds the newest result, and applyPosted says whether a run is already on its way. A delivery always overwrites the slot and posts a run only if none is waiting. The run empties the slot and lowers applyPosted before it touches the curve, so a delivery that arrives while the curve is being updated posts a run of its own and cannot be stranded. If applying a result throws, applyPosted is already down and later deliveries still get through.

I keep applyPosted separate from the slot instead of treating a null pendingResult as meaning that nothing waits. The present code does not filter a null result: with no last result it passes null on to setValue, and with one it fails on algoResult.getSize. I have no wish to redefine that here. With a separate flag, a null delivery still posts a run and meets the same comparison as before, so the slot adds no meaning of its own to null.

One alternative would be to leave a Runnable per result and have each check whether it is still the newest before doing anything. That also avoids the stale rebuilds, but it keeps every superseded result alive in the event queue until its turn comes, and it needs a sequence number for the comparison. A Swing Timer with a delay would coalesce too, but it would postpone even a lone result and force me to pick an interval for which the code offers no basis. The slot adds no delay and holds at most one waiting result.

The other half of the hand-over is notifyUpdated, and it has a flaw in its ordering. It tests updating, calls repaintDone, and only then sets updating to false. If notifyUpdated runs on a thread other than the event thread, which is plausible for a method called after a 3D update, a new result can be applied between the report and the reset. Its updating = true is then overwritten with false. The next notifyUpdated finds the flag down and does nothing, so that result is never reported.

In values: updating is true for result A, notifyUpdated enters repaintDone, the event thread applies B and sets updating to true again, then notifyUpdated finishes by setting it to false. The following call sees false and B gets no report. With the new order the flag is read and lowered first, so A's report starts with updating already false. Applying B raises it, nothing lowers it afterwards, and the following call reports B. The file comment already says the flag is cleared and repaintDone reported after that, so the code comes into line with its own description.

Both halves share one lock, resultLock, covering updating, pendingResult and applyPosted. A volatile updating would give visibility, but the read followed by the reset would still be two steps, and the same goes for filling the slot and testing applyPosted. I hold the lock only for these few assignments. repaintDone is called outside it, because that method may well start the next computation, and invokeLater and the curve update are outside it as well. So no foreign code runs while the lock is held.

The number of completions needs care. Today the flag is a plain boolean, so two results applied before a single notifyUpdated already lead to one repaintDone. The superclass therefore cannot rely on one report per delivered result. What changes is that skipped results no longer have any chance of a report of their own when a notification falls between two runs. That probably suits a base class that only wants to know the view has caught up, but I should check in AViewAlgo that repaintDone does not decrement a counter of deliveries.

The order of construction also matters, since resultLock is an instance field and is assigned only once the superclass constructor has returned. A delivery from inside that constructor would find it null. This is unlikely, as the algorithm presumably needs a coordinate context before it computes anything, but it is worth confirming along with the counter question. For callers nothing moves: ATFMProfilCurve3DViewEssentials creates the view with its eight arguments, and I leave the constructor and its parameters alone.

Moving the comparison into a private method of its own keeps requestRepaintAlgoResult down to queueing and gives the event-thread work a name. The condition itself stays as it is, including the order of its three tests, and updating is still raised after either branch. The comments that describe the hand-over have to follow: the file comment should say that only the newest unapplied result is kept, the one on algoResultNode that a superseded result never reaches it, and the one on notifyUpdated that a report covers whatever has been applied since the last call.

A test should block the event thread, deliver the 120, 140 and 160-point results, release it, and check that only the last is published and that one notifyUpdated gives one repaintDone, while a second gives none. Another should deliver a result after the first run has finished and check that it is applied too, which guards against applyPosted staying up. For the ordering, a stubbed repaintDone that waits until a further result has been applied on the event thread is enough: the next notifyUpdated must report again. A lone delivery should behave as it does now, with one run and the same branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile curve computed by Curve3DAlgo as a 3D object. The algorithm runs against a fixed
  * square coordinate context sized from the application's 3D image setting. Each result it delivers
- * reaches requestRepaintAlgoResult, which on the Swing event thread does one of two things: it
+ * reaches requestRepaintAlgoResult, which keeps only the newest one not yet applied. The Swing
+ * event thread then takes that result and does one of two things with it: it
  * publishes the result to algoResultNode, so V3DProfileCurveStateNode rebuilds the curve geometry,
  * or it pushes only the new values into the existing state. getV3DViewObject wraps that state node
  * in a lazily created V3DCurveVTK. The updating flag links the two halves: it is raised once a
@@ -46,7 +47,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Vue d'une courbe de profil modélisée en 3D.
+ * Vue d'une courbe de profil modélisée en 3D. Si plusieurs résultats arrivent avant que l'EDT ne
+ * les traite, seul le dernier est affiché.
  *
  */
 public class ProfileCurve3DView
@@ -65,7 +67,8 @@
     private final IRONode<CoordContext> coordContextNode = NodeFactory.getInstance().createExternalNode(new CoordContext(0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, 0, 0, 0, 0));
     /**
      * Holds the last result that needed a full rebuild; the state node reads it in computeState,
-     * so setting it leads to new curve geometry.
+     * so setting it leads to new curve geometry. A result replaced by a newer one before the event
+     * thread applies it never gets here.
      */
     private final INode<Curve3DAlgoResult> algoResultNode;
     private final V3DProfileCurveStateNode curveNode;
@@ -77,6 +80,18 @@
      * Raised on the event thread once a result has been applied, and cleared by notifyUpdated.
      */
     private boolean updating = false;
+    /**
+     * Newest result not yet applied; meaningful only while applyPosted is true.
+     */
+    private Curve3DAlgoResult pendingResult;
+    /**
+     * True from the moment a run is posted to the event thread until that run takes pendingResult.
+     */
+    private boolean applyPosted = false;
+    /**
+     * Guards updating, pendingResult and applyPosted, which may be touched from different threads.
+     */
+    private final Object resultLock = new Object();
 
 
     public ProfileCurve3DView(String idName,
@@ -202,48 +217,81 @@
     }
 
     /**
-     * The work is posted to the Swing event thread, so the result nodes are only read and written
-     * there.
+     * Keeps the result as the newest one and posts a run to the Swing event thread unless one is
+     * already waiting there. The result nodes are only read and written on that thread.
      */
     @Override
     protected void requestRepaintAlgoResult(final Curve3DAlgoResult algoResult) {
+        synchronized (resultLock) {
+            pendingResult = algoResult;
+            if (applyPosted) {
+                // The waiting run will take this result instead of the one it was posted for.
+                return;
+            }
+            applyPosted = true;
+        }
         // Traitement Swing sur l'EDT
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                final Curve3DAlgoResult lastAlgoResult
-                        = algoResultNode.getValue();
-                // A full rebuild happens when there is no previous result, when the point count
-                // differs, or when the abscissae differ element by element; otherwise the X
-                // positions are unchanged and only the values are swapped. Example: a last result
-                // of 100 points and a new one of 100 points at the same abscissae go to
-                // updateValues, while a new result of 120 points goes to setValue and new
-                // geometry.
-                if ((lastAlgoResult == null)
-                        || (lastAlgoResult.getSize() != algoResult.getSize())
-                        || !Arrays.equals(lastAlgoResult.getAbscisses(), algoResult.getAbscisses())) {
-                    algoResultNode.setValue(algoResult);
-                } else {
-                    // In this branch algoResultNode keeps the older result; only the current state
-                    // carries the new values.
-                    curveNode.updateValues(algoResult.getValues());
-                }
-                // Set after either branch so that the next notifyUpdated reports the repaint.
-                updating = true;
-
+                applyCurveResult(takePendingCurveResult());
             }
         });
 
     }
 
     /**
-     * Calls repaintDone once per applied result; calls made while no result is pending do nothing.
+     * Hands over the newest result; from then on the next delivery posts a run of its own.
+     */
+    private Curve3DAlgoResult takePendingCurveResult() {
+        synchronized (resultLock) {
+            final Curve3DAlgoResult algoResult = pendingResult;
+            pendingResult = null;
+            applyPosted = false;
+            return algoResult;
+        }
+    }
+
+    /**
+     * Applies one result to the curve; must be called on the Swing event thread.
+     */
+    private void applyCurveResult(Curve3DAlgoResult algoResult) {
+        final Curve3DAlgoResult lastAlgoResult = algoResultNode.getValue();
+        // A full rebuild happens when there is no previous result, when the point count differs,
+        // or when the abscissae differ element by element; otherwise the X positions are unchanged
+        // and only the values are swapped. Example: a last result of 100 points and a new one of
+        // 100 points at the same abscissae go to updateValues, while a new result of 120 points
+        // goes to setValue and new geometry.
+        if ((lastAlgoResult == null)
+                || (lastAlgoResult.getSize() != algoResult.getSize())
+                || !Arrays.equals(lastAlgoResult.getAbscisses(), algoResult.getAbscisses())) {
+            algoResultNode.setValue(algoResult);
+        } else {
+            // In this branch algoResultNode keeps the older result; only the current state
+            // carries the new values.
+            curveNode.updateValues(algoResult.getValues());
+        }
+        // Set after either branch so that the next notifyUpdated reports the repaint.
+        synchronized (resultLock) {
+            updating = true;
+        }
+    }
+
+    /**
+     * Calls repaintDone once for whatever has been applied since the last call, and does nothing
+     * if that is nothing. The flag is cleared before the report, so a result applied while
+     * repaintDone is running is still reported by a later call.
      */
     @Override
     public void notifyUpdated() {
-        if (updating) {
+        final boolean applied;
+        synchronized (resultLock) {
+            applied = updating;
+            updating = false;
+        }
+        // Outside the lock, because repaintDone may lead to the delivery of a new result.
+        if (applied) {
             repaintDone();
-            updating = false;
         }
     }
 
